Seeding the home screen from the default workspace XML is neither all-or-nothing nor tidy. The "already loaded" flag is committed before anything is written. An XML error or a bad number attribute partway through therefore leaves a half-filled table that is never completed or retried. Apps that are not installed still use up an id and a folder rank, so folder children end up with holes in their positions. A folder whose apps are all missing still appears, empty. The first-run layout should load completely or not at all, with folders packed.

Today loadDefaultFavoritesIfNecessary checks the launcher_state preference and returns early when the flag is set. Otherwise it commits the flag straight away, before it even looks at the table. It then walks the XML and inserts one row per start tag as it goes. Each row gets its id from getNextNewItemId before the app behind it is resolved. A folder child also takes its cellX from a running rank before resolution. When find returns null the loop simply continues, so that id and that rank are gone. Any exception, such as a Long.parseLong failure in num, a missing resource or an XmlPullParserException, is caught at the bottom. The rows inserted so far stay in the table, and the flag is already true.

There are three concrete weaknesses. First, a failure partway through leaves a layout that is permanently incomplete, because the flag was committed up front and nothing ever retries. Second, folder children get positions with gaps: a folder holding A, an uninstalled B and C puts A at cellX 0 and C at cellX 2, leaving an empty slot at 1. Third, a folder whose children are all missing is still inserted as a folder row with nothing in it. The rows are also written one insert at a time outside any transaction. Even apart from the exception path, the table can briefly hold a partial layout that LauncherModel might read.

My approach is to split the work into two phases. The first phase reads and resolves the whole XML into memory without touching the database. The second phase assigns ids and ranks and inserts everything inside one transaction. Only when that transaction succeeds is the flag committed. Separating parsing from writing is what fixes the gaps: once I know which apps resolved, ids and ranks can be handed out only to rows that are actually written.

One alternative the current code suggests is to keep the single loop and move the getNextNewItemId call and the rank++ below the find check. That fixes the gaps for apps. It does not help with empty folders, because the folder row is already inserted before its children are seen. It also does nothing for atomicity. Another option is to keep the flag-first ordering and just wrap the loop in a transaction. That still never retries after a failure. I prefer the two-phase shape because it addresses all of these in one place.

For the in-memory form, I introduce a small private Entry holder. It holds the ContentValues of a top-level element and, for a folder, the list of its resolved children in XML order. For a plain app that list is null, so "is a folder" and "has no installed children" are easy to tell apart. parseDefaultWorkspace keeps the existing loop shape. Depth 1 is still skipped. Depth 2 elements become top-level entries with container, cellX from x, screen and cellY read as before. Deeper elements attach to the last folder seen, which is the same "last folder seen" rule as now, and still carry screen and cellY from their attributes. Apps go through find exactly as before, with the same title, the same main-activity intent with the same flags, and ITEM_TYPE_APPLICATION. An unresolved app is dropped at this stage, so it never reaches id assignment.

insertEntry then does the id work. A folder with an empty children list is skipped outright. Otherwise the entry gets the next id and is inserted. For a folder, each child then gets its own next id, the folder's id as container and its rank among the installed children as cellX. Because the folder is inserted before its children, it keeps getting a smaller id than they do. That ordering probably matters to the workspace loader, which queries ordered by _id and expects to meet a folder before its contents. I use insertOrThrow instead of insert. A failed insert must raise, so that the transaction is rolled back rather than quietly leaving a row out.

Running the earlier example on an empty table: today the folder gets _id 1, A gets _id 2 with cellX 0, B burns _id 3 and rank 1, and C gets _id 4 with cellX 2. Afterwards the folder is 1, A is 2 with cellX 0, and C is 3 with cellX 1. If the folder held only B, today it would be inserted as row 1 with no children. Afterwards no row is written for it at all, and the next element takes id 1.

A second example covers failure. Suppose the fifth element has screen="one". Today four rows are inserted, the parse exception is logged, and because the flag is already true the user is stuck with those four rows for good. Afterwards the exception escapes parseDefaultWorkspace before beginTransaction. It is logged, no row is written, the flag stays false, and the next call tries again. The trade-off is that a permanently broken resource is retried and logged on every call instead of once. It also leaves an empty workspace rather than a partial one. I think that is the right failure mode for a bundled resource that should simply be fixed.

Rollback needs care with the id cache. getNextNewItemId counts up in memory from a cached maximum. If an insert throws midway, the rows are rolled back, but mMaxId has already advanced past them. Duplicates would not happen, but the gap would be needless. So in the catch around the transaction I reset mMaxId to -1, which makes the next call read MAX(_id) from the table again, the same way close does. The whole method is synchronized and getNextNewItemId takes the same monitor reentrantly, so no other caller can grab an id in between. That catch only needs to handle RuntimeException, since insertOrThrow raises SQLException, which is unchecked.

The empty-table check also changes slightly. Today the flag is set even when the table already has rows, because it is committed before the check. I keep that outcome explicitly: when queryNumEntries is above zero, for example after a restore, the flag is committed and the method returns. A populated table is never seeded and the flag does not stay unset forever.

Two odd XML shapes behave differently now, and that is deliberate. A deeper element that appears before any folder used to become a row with container -1, which is no real container. It is now skipped, because there is nothing to put it into. A folder nested inside a folder used to become a folder row inside another folder. Folders do not nest, so such a tag is now skipped as well. Well-formed default workspaces use neither shape, so for them the only visible differences are the packed ranks, the missing empty folders and the all-or-nothing behaviour.

The supporting changes are small. I need java.util.ArrayList and List imports. The Entry holder goes at the bottom of the class. Several comments become false and must be rewritten: the one saying the flag is committed first and a failed load is not retried, the one about a skipped app leaving a gap, and the catch comment about keeping the rows already inserted. The class header should say the seeding is all or nothing. The public surface is untouched: loadDefaultFavoritesIfNecessary, getNextNewItemId and TABLE keep their signatures, and LauncherModel's call followed by its query keeps working.

A test should pin down the following. With an uninstalled app in the middle of a folder, the installed children get consecutive cellX values starting at 0 and consecutive ids after the folder's id. A folder whose apps are all missing produces no row. An element with a non-numeric attribute leaves the table empty and default_workspace_loaded false, and a second call with a valid resource then seeds normally. A table that already has rows is left alone, but the flag ends up true. After a forced insert failure, getNextNewItemId returns MAX(_id)+1 of the table rather than a value inflated by the rolled-back rows.

@@ -1,7 +1,8 @@
 /*
  * Opens launcher.db with one favorites table and hands out increasing row ids from a cached
- * maximum. loadDefaultFavoritesIfNecessary seeds the table once from the default_workspace XML,
- * resolving each app entry through the package manager and placing folder children by rank. close
+ * maximum. loadDefaultFavoritesIfNecessary seeds the table once, all or nothing, from the
+ * default_workspace XML, resolving each app entry through the package manager and placing folder
+ * children by rank. close
  * clears the id cache, so a reopened or replaced file is read again.
  */
 package com.model.launcher;
@@ -22,6 +23,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LauncherProvider extends SQLiteOpenHelper {
     static final String TABLE = "favorites";
     private final Context mContext;
@@ -68,47 +72,82 @@
         return ++mMaxId;
     }
 
-    // A folder's children go into it by rank; apps not installed are skipped.
+    // A folder's children go into it by rank; apps not installed are skipped without leaving a gap,
+    // and a folder left with no children is dropped.
     public synchronized void loadDefaultFavoritesIfNecessary() {
         SharedPreferences sp = mContext.getSharedPreferences("launcher_state", 0);
         if (sp.getBoolean("default_workspace_loaded", false)) {
             return;
         }
-        // The flag is committed before the table check and the XML load, so a load that fails
-        // partway is not retried.
+        SQLiteDatabase db = getWritableDatabase();
+        // Only an empty table is seeded; rows already there count as a finished load.
+        if (DatabaseUtils.queryNumEntries(db, TABLE) > 0) {
+            sp.edit().putBoolean("default_workspace_loaded", true).commit();
+            return;
+        }
+        // Everything is read and resolved before a row is written. The flag is committed only
+        // after all rows are in, so a load that fails anywhere leaves the table empty and is tried
+        // again on the next call.
+        List<Entry> entries;
+        try {
+            entries = parseDefaultWorkspace();
+        } catch (Exception e) {
+            // A bad number attribute or an XML error stops the load before any row is written.
+            Log.e("LauncherProvider", "default workspace not loaded", e);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (Entry entry : entries) {
+                insertEntry(db, entry);
+            }
+            db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // The rows are rolled back; their ids are forgotten so the next call reads the table
+            // again.
+            mMaxId = -1;
+            Log.e("LauncherProvider", "default workspace not loaded", e);
+            return;
+        } finally {
+            db.endTransaction();
+        }
         sp.edit().putBoolean("default_workspace_loaded", true).commit();
-        SQLiteDatabase db = getWritableDatabase();
-        // Only an empty table is seeded.
-        if (DatabaseUtils.queryNumEntries(db, TABLE) > 0) {
-            return;
-        }
+    }
+
+    /**
+     * Reads default_workspace into top-level entries, resolving every app through the package
+     * manager. Apps that are not installed are left out here, so they take neither an id nor a
+     * rank later.
+     */
+    private List<Entry> parseDefaultWorkspace() throws Exception {
+        List<Entry> entries = new ArrayList<>();
+        Entry folder = null;
         try (XmlResourceParser p = mContext.getResources().getXml(R.xml.default_workspace)) {
-            long folderId = -1;
-            int rank = 0;
             for (int t = p.next(); t != XmlPullParser.END_DOCUMENT; t = p.next()) {
                 // Depth 1 is the root element; only start tags below it become rows.
                 if (t != XmlPullParser.START_TAG || p.getDepth() == 1) {
                     continue;
                 }
                 // Depth 2 elements sit on a page or in the dock. Deeper ones are children of the
-                // last folder seen, whose id becomes their container and whose running rank
-                // becomes their cellX, so the third child gets cellX 2.
+                // last folder seen; their container and cellX are set when the folder is inserted.
                 boolean inFolder = p.getDepth() > 2;
+                boolean isFolder = "folder".equals(p.getName());
+                // Folders do not nest, and a child with no folder before it has nowhere to go.
+                if (inFolder && (isFolder || folder == null)) {
+                    continue;
+                }
                 ContentValues v = new ContentValues();
-                // The id and rank are taken before the app is resolved, so a skipped app leaves a
-                // gap in both.
-                v.put("_id", getNextNewItemId());
-                v.put("container", inFolder ? folderId : num(p, "container", ItemInfo.CONTAINER_DESKTOP));
+                if (!inFolder) {
+                    v.put("container", num(p, "container", ItemInfo.CONTAINER_DESKTOP));
+                    v.put("cellX", num(p, "x", 0));
+                }
                 v.put("screen", num(p, "screen", 0));
-                v.put("cellX", inFolder ? rank++ : num(p, "x", 0));
                 v.put("cellY", num(p, "y", 0));
-                if ("folder".equals(p.getName())) {
+                if (isFolder) {
                     v.put("title", p.getAttributeValue(null, "title"));
                     v.put("itemType", ItemInfo.ITEM_TYPE_FOLDER);
-                    // The folder row gets a smaller id than its children, which lets loadWorkspace
-                    // meet it first.
-                    folderId = v.getAsLong("_id");
-                    rank = 0;
+                    folder = new Entry(v, new ArrayList<ContentValues>());
+                    entries.add(folder);
                 } else {
                     ResolveInfo ri = find(p.getAttributeValue(null, "packageName"), p.getAttributeValue(null, "className"));
                     if (ri == null) {
@@ -118,13 +157,39 @@
                     v.put("intent", Intent.makeMainActivity(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name))
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED).toUri(0));
                     v.put("itemType", ItemInfo.ITEM_TYPE_APPLICATION);
-                }
-                db.insert(TABLE, null, v);
+                    if (inFolder) {
+                        folder.children.add(v);
+                    } else {
+                        entries.add(new Entry(v, null));
+                    }
+                }
             }
-        } catch (Exception e) {
-            // A bad number attribute or an XML error ends the load here, keeping the rows already
-            // inserted.
-            Log.e("LauncherProvider", "default workspace not loaded", e);
+        }
+        return entries;
+    }
+
+    /**
+     * Inserts one entry with the next id. A folder goes in before its children, so it gets a
+     * smaller id and loadWorkspace meets it first; the children take the folder's id as their
+     * container and their rank among installed apps as cellX, so the third installed child gets
+     * cellX 2. A folder with no children is skipped.
+     */
+    private void insertEntry(SQLiteDatabase db, Entry entry) {
+        if (entry.children != null && entry.children.isEmpty()) {
+            return;
+        }
+        long id = getNextNewItemId();
+        entry.values.put("_id", id);
+        db.insertOrThrow(TABLE, null, entry.values);
+        if (entry.children == null) {
+            return;
+        }
+        int rank = 0;
+        for (ContentValues child : entry.children) {
+            child.put("_id", getNextNewItemId());
+            child.put("container", id);
+            child.put("cellX", rank++);
+            db.insertOrThrow(TABLE, null, child);
         }
     }
 
@@ -145,4 +210,20 @@
         String s = p.getAttributeValue(null, name);
         return s == null ? def : Long.parseLong(s);
     }
+
+    /**
+     * One element of the default workspace before it gets an id.
+     */
+    private static final class Entry {
+        final ContentValues values;
+        /**
+         * A folder's installed children in XML order, or null for an app.
+         */
+        final List<ContentValues> children;
+
+        Entry(ContentValues values, List<ContentValues> children) {
+            this.values = values;
+            this.children = children;
+        }
+    }
 }
